Writing a bitmap image to a file always gives a full-size JPEG at quality 95. A caller who needs a lossless file, a smaller upload or a thumbnail has to decode that file and encode it again, losing quality and time. Let callers choose the compression format, the quality and an upper limit for the longest side for a single write. Keep the aspect ratio and never enlarge. Reject a quality outside 0 to 100 or a negative limit before touching the file. The existing one-argument write must produce what it does today.

Today `writeToFile` takes only a `File`. It checks the disposed flag, asks the image for a bitmap through `image.b()`, and if there is one compresses it with `Bitmap.CompressFormat.JPEG` at 95. Both values are literals inside the method, and the bitmap goes out at whatever size it has. The comment beside the call says as much: it always re-encodes as JPEG at that quality, whatever the source was.

That is a sensible default and a poor only choice. A caller who wants to archive a scan without loss cannot get a PNG here, and one who wants a small preview gets the full pixel count. The workaround is to read the JPEG back, scale or convert it, and write it again, which costs a second decode and bakes the first lossy pass into the result. The bitmap is already in hand at this point, so this is the right place to offer the choice.

I want the choice to be made per write, not stored on the instance. The same image may reasonably be written twice, once as a full-size original and once as a preview, and mutable export settings on the object would make the second write depend on what happened before. So I add a four-argument `writeToFile` taking the file, the format, the quality and the longest permitted edge, and the settings live only as long as the call.

The one-argument method carries `@Override`, so its signature is fixed by a supertype and has to stay. It becomes a delegation that passes JPEG, 95 and no limit. I leave the new method on this class alone, because adding it to the supertype would oblige every other implementer to support it. The price is that a caller needs the concrete type to use the options, which I find acceptable for a first step.

Another way would be to pick the format from the file name's extension. I reject that because it would silently change existing behaviour: a caller who passes a name ending in `.png` today gets JPEG bytes, and would suddenly get something else. An explicit format keeps the old call exact. The documentation of the new method says that the name is not inspected, so nobody expects the extension to matter.

For the size I take a limit on the longer edge instead of a width and a height. Two independent numbers raise the question of what to do when they disagree with the bitmap's proportions, while one number always has a clear answer for portrait and landscape alike. Zero means no limit and gets the name `NO_EDGE_LIMIT`, so that a caller who only wants PNG can say so readably. `DEFAULT_QUALITY` is public too, for a caller who wants to change only the size.

Take a bitmap of 4032 by 3024. Under the present lines every write gives a JPEG of 4032 by 3024 at quality 95, with no way to ask for anything else. Under the new lines the one-argument call gives the same. A call with JPEG, 80 and 1024 gives 1024 by 768, since 3024 times 1024 divided by 4032 is exactly 768. A call with PNG and `NO_EDGE_LIMIT` gives a lossless file at 4032 by 3024.

The limit only ever shrinks. If the longer edge is already at or below it, the helper returns the very bitmap it was given, so a 640 by 480 image with a limit of 1024 is written at 640 by 480. Blowing it up would add bytes without adding detail, and a caller who speaks of a maximum surely does not expect a larger picture.

Very thin bitmaps need care. With 4000 by 1 and a limit of 1000 the short edge works out at 0.25, which rounds to 0, and the platform refuses to create a bitmap with a zero side. I therefore keep every computed edge at 1 or more, giving 1000 by 1. The arithmetic is done in `double`, so multiplying two large edges cannot overflow an `int` on the way.

Bad arguments should fail before anything happens on disk. `Bitmap.compress` itself rejects a quality outside 0 to 100, but by then `FileOutputStream` has already created or truncated the target, so a typo in the quality would destroy an existing file. I check the quality and the limit at the top of the new method and throw `IllegalArgumentException`. The values passed by the one-argument call always satisfy both checks, so a disposed image still ends in the same `IllegalStateException` there.

Scaling creates a second bitmap, and that one belongs to this method. I recycle it in a `finally` clause so its pixels are released even when the file cannot be opened and the `IOException` is rethrown. The bitmap that comes from `image.b()` must not be recycled here, because the image probably still refers to it and a later write would then fail. Comparing the two references tells the cases apart, and holds when no scaling took place.

Scaling happens before the stream is opened. If there is not enough memory for the smaller copy, the failure therefore leaves the target file as it was. For a moment both bitmaps are held, but the copy is always the smaller one, so the extra cost is bounded by the size of the original and normally far below it.

The rest of the write keeps its order: no bitmap still means no file, the stream is opened, compressed into and closed, and an `IOException` still reaches the caller unchecked. The new method documents that last point, since its signature gives no hint of it. The comment about always using JPEG at 95 would become false beside the new compress call, so it goes, and the fixed values are described at the delegation where they now apply.

A test should decode what was written and pin a few things down. The one-argument call yields a JPEG with the source's dimensions; 4032 by 3024 limited to 1024 yields 1024 by 768, and the portrait version yields 768 by 1024; a limit above the longer edge changes nothing; 4000 by 1 limited to 1000 keeps a height of 1. It should also pass 101, and separately a limit of -1, with an existing target file and check that its content is untouched. Finally, writing a reduced file and then a full-size one from the same image should work, which guards against recycling the wrong bitmap.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.loader.RandomSource3;
@@ -23,6 +24,11 @@
  * An {@link ImageSource} implementation, wrapping the {@link Image} of decoded bitmap.
  */
 public final class BitmapImage implements ImageSource {
+
+    /** Compression quality used when the caller does not choose one */
+    public static final int DEFAULT_QUALITY = 95;
+    /** Edge limit that keeps the bitmap at its full size */
+    public static final int NO_EDGE_LIMIT = 0;
 
     /** Image containing bitmap */
     public Image image;
@@ -74,21 +80,56 @@
 
     @Override
     public void writeToFile(@NonNull File file) {
+        // Without options the file is a full-size JPEG, whatever format the source had.
+        writeToFile(file, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Writes the bitmap to the given file in the chosen format, quality and size.
+     * The aspect ratio is kept and the bitmap is never enlarged. The image held by this
+     * object is not changed, so it can be written again with other options.
+     * An {@link IOException} raised while writing is rethrown unchecked.
+     * @param file file to write to; its name is not inspected, so the extension has no
+     *             influence on the format
+     * @param format compression format of the written file
+     * @param quality compression quality from 0 to 100; lossless formats may ignore it
+     * @param maxEdge largest allowed length of the longer edge in pixels, or
+     *                {@link #NO_EDGE_LIMIT} to keep the full size
+     * @throws IllegalArgumentException if quality or maxEdge is out of range; the file is
+     *                                  not touched in that case
+     */
+    public void writeToFile(@NonNull File file,
+                            @NonNull Bitmap.CompressFormat format,
+                            @IntRange(from = 0, to = 100) int quality,
+                            @IntRange(from = 0) int maxEdge) {
+        // Checked before the file is opened, since opening it would truncate existing content.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be from 0 to 100, got " + quality);
+        }
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("Edge limit must not be negative, got " + maxEdge);
+        }
         if (disposed) {
             throw new IllegalStateException("Cannot use disposed image!");
         }
         // When the image yields no bitmap, nothing is written and no file is created.
         Bitmap bitmap = image.b();
         if (bitmap != null) {
+            // Scaled before the file is opened, so a failure here leaves the file as it was.
+            Bitmap output = scaleToFit(bitmap, maxEdge);
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // Always re-encodes as JPEG at quality 95, whatever format the source had.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                output.compress(format, quality, out);
                 out.close();
             } catch (IOException e) {
                 // Rethrows the IOException unchecked, so callers see the original exception type
                 // without a throws clause.
                 throw rethrow(e);
+            } finally {
+                // Only the scaled copy belongs to this method, the image's bitmap stays usable.
+                if (output != bitmap) {
+                    output.recycle();
+                }
             }
         }
     }
@@ -129,6 +170,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the bitmap reduced so that its longer edge does not exceed the limit.
+     * @param bitmap bitmap to reduce
+     * @param maxEdge largest allowed edge in pixels, or {@link #NO_EDGE_LIMIT}
+     * @return a new, smaller bitmap, or the given one if it already fits
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge == NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleEdge(width, maxEdge, longestEdge),
+                scaleEdge(height, maxEdge, longestEdge),
+                true);
+    }
+
+    /** Scales one edge by maxEdge / longestEdge, keeping at least one pixel. */
+    private static int scaleEdge(int edge, int maxEdge, int longestEdge) {
+        return Math.max(1, (int) Math.round((double) edge * maxEdge / longestEdge));
     }
 
     /** Rethrows a checked exception without declaring it. */
